A course entry's counts can go wrong in two ways. Play, cart, share and collect counts, the lesson count and the page count accept negative values. When a user plays, shares, collects or uncollects a course, the only way to update a counter is to read it, add or subtract one, and write it back. That lets an uncollect at zero show -1, and an increment at the top of the int range wrap around.

The entry should keep its counts at zero or above, and it should be able to step its own counters up and down by one. Lists could then show a user's action immediately without reloading the course.

Right now this model stores every value exactly as given. The four counters playNum, cartNum, shareNum and collectNum, plus kpointNum and sumPage, are plain ints with plain setters. The comment above the counters says so directly: none is incremented or checked here. So the setters take any int. A course can end up with a play count of -3 or a lesson count of -1, and the getters hand that back unchanged.

This matters because the counts are shown to users. The home screen builds its label from getCartNum() followed by "已学习". It also builds a line from getKpointNum() followed by "讲" and the teacher name. Whatever sits in those fields goes straight into the text. A negative value in either field would display as a negative number of learners or lessons.

The bigger gap is updating counters after a user action. When someone collects or uncollects a course, or plays or shares it, the list item should reflect that at once. With only get and set available, every caller has to write something like setCollectNum(getCollectNum() - 1). For an entry whose collectNum is 0, that stores -1. For a counter already at Integer.MAX_VALUE, the matching increment wraps to Integer.MIN_VALUE. Each caller would have to remember both guards, and they would drift apart.

My plan is to give the model the behaviour it is missing. Every count setter stores a negative argument as 0. The four counters each get an increment method, and cartNum and collectNum also get a decrement method, since those are the two a user can take back. Each of these methods returns the new value, so a caller can update the view from the return value without a second call. For the collect button I also add applyCollectChange(boolean collected), which steps collectNum up when collected is true and down when it is false. That lets the button handler pass its new state straight through.

The shared arithmetic lives in three private static helpers at the end of the class. atLeastZero turns a negative count into 0. stepUp adds one, but treats a negative count as 0 first and stays at Integer.MAX_VALUE instead of wrapping. stepDown subtracts one but never goes below 0. Putting this in one place means the setters and the step methods cannot disagree about the bounds.

One alternative is to clamp in the getters instead of the setters. I am rejecting that. The home screen reads these getters today, and for every non-negative value it must keep getting exactly what it gets now. Leaving the getters as plain reads keeps that promise and keeps each getter a true report of the stored field. Clamping on the way in, through the setters and step methods, is where the guarantee belongs.

Another alternative is a single generic method that takes a counter name and a delta. That would bring stringly typed names into a model whose fields are otherwise plain and typed. It would also make a wrong name a runtime problem instead of a compile error. I am also not changing the field types to something like an atomic counter. The entries are list items handled on the UI thread. Changing a field's type could also disturb whatever maps the response keys onto these fields.

One edge case shapes the helpers. This class is a response model, so it is probably filled by reflection over the fields rather than through the setters. A negative count from the server could then land in a field without ever passing atLeastZero. The step methods therefore must not assume the stored value is already clean. stepUp clamps before adding, so a stored -2 becomes 1 after incrementPlayNum, not -1. stepDown returns 0 for any value at or below zero, so decrementCollectNum on that same -2 gives 0. The getters still return a negative value like that until something writes the field again. That is acceptable, because it is exactly what they do today.

Here is a concrete example. Call setPlayNum(-3) followed by getPlayNum(). Today this returns -3. After the change it returns 0. For an entry with collectNum 0 where the user uncollects, the read-subtract-write pattern stores -1 today. decrementCollectNum() stores 0 and returns 0. For an entry with collectNum 4, applyCollectChange(true) returns 5, and applyCollectChange(false) afterwards returns 4 again. Incrementing a cartNum of Integer.MAX_VALUE by reading and adding one gives -2147483648 today. incrementCartNum() leaves 2147483647 in place and returns it.

For positive and zero arguments, every setter behaves exactly as before, so existing callers that pass real counts see no difference. The only visible change for current code is that a negative argument to setPlayNum, setCartNum, setShareNum, setCollectNum, setKpointNum or setSumPage is now stored as 0. Everything else the model exposes is unchanged: the ids, names, prices, the isMember and isDeleted flags, singleType and createTime.

sumPage is a page count, and a negative page count means nothing. So it gets the same clamp in its setter, and its comment says so. It keeps its existing note that each item's sumPage is separate from the one in the result wrapper. kpointNum gets the clamp too, because it feeds the lesson label. Neither of these gets step methods. No user action changes the number of lessons or pages, so stepping them would only invite misuse.

Several comments become false and need updating. The class comment says every member is a getter or setter with no logic, which will no longer hold. It now describes the clamping and the step methods. The counter comment says none is incremented or checked here. It now states the bounds and how a value that bypassed its setter is treated.

Tests should pin down the boundaries rather than the happy path. Each count setter given -1 should read back 0, and each given 7 should read back 7. An increment from Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A decrement from 0 should stay at 0. A pair of applyCollectChange calls, true then false, should return collectNum to its starting value. A test that writes a negative value straight into a counter field, the way a reflective mapper would, should see the next increment return 1 and the next decrement return 0. The return value of each step method should equal what the matching getter reports immediately afterwards.

@@ -2,8 +2,11 @@
  * Describes one course entry for recommendation and collection lists, with ids, names, prices,
  * flags and counters stored as plain fields. TodayRecommendResult holds lists of these. The fields
  * are camelCase while the block comment lists snake_case keys, so any mapping between the two
- * happens outside this class. Every member is a getter or setter with no logic: numbers default to
- * 0, booleans to false and Strings to null.
+ * happens outside this class. Most members are plain getters and setters: numbers default to
+ * 0, booleans to false and Strings to null. The counts (play, cart, share and collect numbers,
+ * kpointNum and sumPage) are never stored below zero through their setters, and the four
+ * counters can be stepped up or down by one in place, so a list can show a user's action on a
+ * course without reloading the entry.
  */
 package com.ss.phh.data.response;
 
@@ -66,8 +69,10 @@
     private String images;
     private String createTime;
     /**
-     * The four counters are independent ints that this class only stores; none is incremented or
-     * checked here.
+     * The four counters are independent ints. Their setters store negative input as 0, and the
+     * increment and decrement methods adjust one counter by one, never going below 0 and never
+     * wrapping past Integer.MAX_VALUE. A negative value that reaches a field without passing its
+     * setter is treated as 0 when it is stepped.
      */
     private int playNum;
     private int cartNum;
@@ -81,7 +86,8 @@
     private int kpointNum;//课程节点数量
     /**
      * Each item also carries its own sumPage, separate from the one in TodayRecommendResult, and
-     * nothing copies one into the other.
+     * nothing copies one into the other. Like the other counts, its setter stores negative input
+     * as 0.
      */
     private int sumPage;
 
@@ -90,7 +96,7 @@
     }
 
     public void setSumPage(int sumPage) {
-        this.sumPage = sumPage;
+        this.sumPage = atLeastZero(sumPage);
     }
 
     public String getMechName() {
@@ -106,7 +112,7 @@
     }
 
     public void setKpointNum(int kpointNum) {
-        this.kpointNum = kpointNum;
+        this.kpointNum = atLeastZero(kpointNum);
     }
 
     public long getId() {
@@ -229,7 +235,15 @@
     }
 
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = atLeastZero(playNum);
+    }
+
+    /**
+     * Counts one more play of this course and returns the new play count.
+     */
+    public int incrementPlayNum() {
+        playNum = stepUp(playNum);
+        return playNum;
     }
 
     public int getCartNum() {
@@ -237,7 +251,23 @@
     }
 
     public void setCartNum(int cartNum) {
-        this.cartNum = cartNum;
+        this.cartNum = atLeastZero(cartNum);
+    }
+
+    /**
+     * Adds one to the cart count and returns the new value.
+     */
+    public int incrementCartNum() {
+        cartNum = stepUp(cartNum);
+        return cartNum;
+    }
+
+    /**
+     * Takes one from the cart count, never going below 0, and returns the new value.
+     */
+    public int decrementCartNum() {
+        cartNum = stepDown(cartNum);
+        return cartNum;
     }
 
     public int getShareNum() {
@@ -245,7 +275,15 @@
     }
 
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = atLeastZero(shareNum);
+    }
+
+    /**
+     * Counts one more share of this course and returns the new share count.
+     */
+    public int incrementShareNum() {
+        shareNum = stepUp(shareNum);
+        return shareNum;
     }
 
     public int getCollectNum() {
@@ -253,7 +291,31 @@
     }
 
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = atLeastZero(collectNum);
+    }
+
+    /**
+     * Counts one more collection of this course and returns the new collect count.
+     */
+    public int incrementCollectNum() {
+        collectNum = stepUp(collectNum);
+        return collectNum;
+    }
+
+    /**
+     * Takes one collection away, never going below 0, and returns the new collect count.
+     */
+    public int decrementCollectNum() {
+        collectNum = stepDown(collectNum);
+        return collectNum;
+    }
+
+    /**
+     * Applies a user's collect or uncollect of this course to the collect count: true adds one,
+     * false takes one away. Returns the new collect count.
+     */
+    public int applyCollectChange(boolean collected) {
+        return collected ? incrementCollectNum() : decrementCollectNum();
     }
 
     public int getSingleType() {
@@ -271,4 +333,29 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the count one higher, treating a negative count as 0 and staying at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepUp(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return atLeastZero(count) + 1;
+    }
+
+    /**
+     * Returns the count one lower, never below 0.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
